The top news parser handles each text chunk from the SAX parser on its own, and this causes wrong results. Spaces that fall at a chunk boundary are lost, so titles and abstracts can run words together. Markup that arrives as escaped text split over several chunks is not removed. Text inside an element nested in a field is dropped. A field element outside any ITEM either crashes the parse or is appended to the previous item. Each item's fields should hold the complete, cleaned text of their own element, and field elements outside items should be ignored.

Today the handler remembers the last tag it saw in `tagName` and, on every `characters` call, cleans the chunk and appends it to the matching field of `news`. The cleaning is a regex that removes runs from "<" to ">", followed by a `trim()`. Both steps run per chunk. SAX makes no promise that an element's text arrives in one call. Parsers commonly split it at buffer edges and at entity references. The comment in `characters` already says that a space at a split point is lost. The real damage is wider than that.

Take a TITLE whose text arrives as "Breaking " and then "news". Each chunk is trimmed alone, so the title becomes "Breakingnews". Take an ABSTRACT written with escaped markup, such as `Hello &lt;b&gt;World`. A parser that reports each entity separately delivers "Hello ", "<", "b", ">", "World". No single chunk contains a full "<...>" run, so the regex strips nothing, and the stored abstract is "Hello<b>World". If the whole text were cleaned once, the tag would go and the space would survive, giving "Hello World".

The routing by `tagName` has its own problems. `tagName` is set in `startElement` and never reset, so text is filed under whatever tag opened last. Text inside a child element of ABSTRACT is routed to the child's name and lost. Text after that child closes is lost as well, because `tagName` still names the child. `news` is also never reset after `newsList.add(news)`. A TITLE at channel level after the last ITEM is therefore appended to the title of an item that is already in the list. A TITLE before the first ITEM reaches `news.getTitle()` while `news` is still null and throws a NullPointerException, which aborts the whole list. The home page, image and video managers all build their lists through this handler, so all three are affected.

I want to collect the text of each field element completely, over all its `characters` calls, and clean it once when the element closes. The handler will track the field element being read in a `field` member instead of the last tag seen. It will collect text in a `StringBuilder`. `startElement` opens a field only when an item is in progress, no field is open yet, and the tag is one of the eight field tags. It also empties the buffer at that point. `characters` only appends raw chunks while a field is open. `endElement` closes the field when its own tag closes, applies the same regex and `trim()` to the joined text, and stores the result. Elements nested inside a field do not open a new field, so their text simply joins the field's text. This works because `characters` is never routed by the innermost tag.

I considered keeping per-chunk handling and only dropping the `trim()`. That would keep the split spaces, but it would also keep the newlines and indentation around every field. It would leave the split-entity markup unstripped, and it would not fix the nesting and out-of-item routing. Buffering per element is the standard SAX approach, and it is what this handler's job needs.

Storing still goes through the getter plus the value, as the existing lines do, for example `news.setTitle(news.getTitle() + value)`. This keeps the start value of a fresh TopNews exactly as it is today. It also keeps the current result when a field tag appears twice in one item: the second occurrence is still appended to the first. The if chain moves into a private `setField` helper keyed by tag name. A small `isField` check lists the same eight tags, so `startElement` can decide whether a field begins. The TAG_ constants stay public and unchanged.

On the item side, `endElement` still adds `news` to `newsList` at each closing ITEM, in document order. It then sets `news` to null, so field elements between or after items are ignored instead of mutating a listed item. `startElement` checks `news != null`, so a field before the first ITEM no longer reaches a null `news`. `startDocument` resets `news`, `field` and the buffer along with the list, so a reused handler starts clean. The callers create a new handler each time anyway.

Some edge cases need care. Mixed text directly inside ITEM but outside any field used to be appended to the last field seen, and now it is dropped. That is intended, because such text never belonged to that field. A field element nested in another field of the same name would end the field at the inner close, and the outer remainder would be ignored. The news XML has plain leaf fields, so that case does not really arise. A field left empty now appends an empty string, which is what a whitespace-only chunk gave before. The header comment describes the old routing, and the comment in `startElement` about `tagName` describes state that goes away. Both must be rewritten to match.

A test should feed a parser-like sequence of calls directly to the handler. It should split a TITLE into "Breaking " and "news" and expect "Breaking news". It should deliver "Hello ", "<", "b", ">", "World" for ABSTRACT and expect "Hello World". It should place a TITLE before the first ITEM and after the last one, and expect no exception and unchanged item titles. It should nest an element inside ABSTRACT and expect its text to be kept. It should also check that two ITEMs still yield two entries in document order.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of TopNews objects from the SAX events of a news XML document. startElement
- * records the current tag and starts a new item at each ITEM element, characters appends text to
- * the field for that tag, and endElement adds the item to the list that startDocument created.
+ * starts a new item at each ITEM element and opens a field at each field element inside it,
+ * characters collects the text of the open field over all calls, and endElement cleans that text
+ * once as a whole and stores it, or adds the finished item to the list that startDocument created.
+ * Field elements outside an ITEM are ignored.
  */
 package com.zenvadex.manager.handler.xml;
 
@@ -27,7 +29,10 @@
 	
 	private List<TopNews> newsList;
 	private TopNews news;
-	private String tagName;
+	// Name of the field element being read, or null outside one.
+	private String field;
+	// Text of that element, collected over all characters calls.
+	private final StringBuilder text = new StringBuilder();
 	
 	@Override
 	public List<TopNews> getObjectList() {
@@ -37,16 +42,21 @@
 	@Override
 	public void startDocument() throws SAXException {
 		newsList = new ArrayList<TopNews>();
+		news = null;
+		field = null;
+		text.setLength(0);
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Not cleared when an element ends, so later text is still routed by the last tag seen.
-		tagName = localName;
 		// 当遇到ITEM标记时,新建news对象,准备解析
 		if (localName.equals(TAG_ITEM)) {
 			news = new TopNews();
+		} else if (news != null && field == null && isField(localName)) {
+			// A field of the current item starts; elements nested in it only add their text.
+			field = localName;
+			text.setLength(0);
 		}
 	}
 	
@@ -57,33 +67,52 @@
 		if (localName.equals(TAG_ITEM)) {
 			// Each ITEM element yields one entry, in document order.
 			newsList.add(news);
+			// Fields after this item and before the next one belong to no item.
+			news = null;
+		} else if (localName.equals(field)) {
+			// Tag-like runs from "<" to ">" and outer spaces are removed once, from the whole text.
+			String value = text.toString().replaceAll("<[.[^<]]*>", "");
+			value = value.trim();//去掉前后空格
+			setField(field, value);
+			field = null;
+			text.setLength(0);
 		}
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Removes tag-like runs from "<" to ">" inside the text.
-		String value = new String(ch, start, length).replaceAll("<[.[^<]]*>", "");
-		value = value.trim();//去掉前后空格
-		if (tagName.equals(TAG_NSID)) {	
-			// Appending joins text that a parser splits over several calls; each chunk is trimmed
-			// alone, so a space at a split point is lost.
+		// Chunks are joined raw, so text a parser splits over several calls keeps its spaces.
+		if (field != null) {
+			text.append(ch, start, length);
+		}
+	}
+	
+	private static boolean isField(String tag) {
+		return tag.equals(TAG_NSID) || tag.equals(TAG_TITLE)
+				|| tag.equals(TAG_ABSTRACT) || tag.equals(TAG_PICURL)
+				|| tag.equals(TAG_NSDATE) || tag.equals(TAG_LINK)
+				|| tag.equals(TAG_COMMENTCOUNT) || tag.equals(TAG_FLAG);
+	}
+	
+	private void setField(String tag, String value) {
+		// A field that appears twice in one item is appended to, as before.
+		if (tag.equals(TAG_NSID)) {
 			news.setNewsId(news.getNewsId() + value);
-		} else if (tagName.equals(TAG_TITLE)) {
+		} else if (tag.equals(TAG_TITLE)) {
 			news.setTitle(news.getTitle() + value);
-		} else if (tagName.equals(TAG_ABSTRACT)) {
+		} else if (tag.equals(TAG_ABSTRACT)) {
 			news.setAbstraction(news.getAbstraction() + value);
-		} else if (tagName.equals(TAG_PICURL)) {
+		} else if (tag.equals(TAG_PICURL)) {
 			news.setPicUrl(news.getPicUrl() + value);
-		} else if (tagName.equals(TAG_NSDATE)) {
+		} else if (tag.equals(TAG_NSDATE)) {
 			news.setNewsDate(news.getNewsDate() + value);
-		} else if (tagName.equals(TAG_LINK)) {
+		} else if (tag.equals(TAG_LINK)) {
 			news.setLink(news.getLink() + value);
-		} else if (tagName.equals(TAG_COMMENTCOUNT)) {
+		} else if (tag.equals(TAG_COMMENTCOUNT)) {
 			news.setCommentCount(news.getCommentCount() + value);
-		} else if (tagName.equals(TAG_FLAG)) {
+		} else if (tag.equals(TAG_FLAG)) {
 			news.setFlag(news.getFlag() + value);
-		} 
+		}
 	}
 }
